The insert adapter can only emit a plain INSERT, so writing a daily or task whose id already exists fails with a constraint error. Callers that simply want the stored row overwritten, such as the task DAO, have no way to ask for that. Add an opt-in way to build the adapter so that it replaces existing rows on conflict. Existing constructions must behave exactly as today.

Today `createQuery` returns one of two fixed strings, both starting with "INSERT INTO", chosen only by `kind`. The id is bound through `nullif(?, 0)`, so an entity with id 0 gets a fresh key. An entity with a real id, say 7, is written with id 7. If a row with id 7 already exists, SQLite probably rejects the statement with a primary-key constraint error, since `id` is most likely the key of both tables. The daily DAO wraps this adapter in an `EntityUpsertionAdapter` together with an update adapter. That wrapper probably depends on exactly this failure to fall back to an update. The task DAO builds the adapter with kind 1 and uses it as a plain insert, so saving an edited task with its existing id has no overwrite path.

I want an opt-in option that turns the verb into "INSERT OR REPLACE INTO" for either table. The switch already carries the table choice, so I compute the verb once before the switch and prefix both returned strings with it. I do not want to add a third `kind` value for "tasks with replace". `kind` already means "0 is dailies, anything else is tasks", and packing a conflict policy into the same int would muddle that rule and break the doc comment on `kind`. A separate boolean field, `replaceOnConflict`, keeps the two concerns apart. Because `bind` never looks at the verb, the seven placeholders and their column order stay identical, and the pairing between `createQuery` and `bind` is untouched.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Both current callers keep compiling and get the same SQL they get now. This matters especially for the daily upsertion wrapper. If its insert half replaced rows, it would never hit the conflict that routes to the update half, and the update path would silently stop being used. I document on the field that upsertion adapters must leave it false. One more edge case is that OR REPLACE deletes the old row before inserting. Any foreign keys with ON DELETE actions pointing at these tables would fire. I believe none exist, but that still has to be checked before the task DAO opts in.

Here are two examples. With `new DailyAndTaskInsertAdapter(owner, db, 1)`, the query is "INSERT INTO `tasks` (`id`,`position`,...) VALUES (nullif(?, 0),?,?,?,?,?,?)", the same as now. With `new DailyAndTaskInsertAdapter(owner, db, 1, true)`, it is "INSERT OR REPLACE INTO `tasks` (...) VALUES (nullif(?, 0),?,?,?,?,?,?)". Inserting a task with id 7 when row 7 exists then overwrites that row instead of failing. With id 0, both forms still get a freshly assigned key, because `nullif` turns 0 into NULL first.

A test should pin down four strings: kinds 0 and 1, each with the flag off and on. It should check that the flag-off strings match today's text byte for byte. It should also check, against an in-memory database, that a second insert with the same non-zero id replaces the row only when the flag is set.

@@ -37,22 +37,36 @@
      * other owner type makes a kind-0 bind fail with ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, createQuery emits INSERT OR REPLACE, so a row whose id already exists is
+     * overwritten instead of failing with a constraint error. An upsertion adapter relies on that
+     * failure to fall back to its update adapter, so its insert half must keep this false.
+     */
+    public final boolean replaceOnConflict;
 
     public DailyAndTaskInsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    public DailyAndTaskInsertAdapter(Object owner, RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public String createQuery() {
+        // Only the verb depends on replaceOnConflict; columns and placeholders stay the same, so
+        // bind is shared by both forms.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE INTO" : "INSERT INTO";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an id of 0 marks an entity that
                 // has no id yet; any other id, such as 7, is written as 7.
-                return "INSERT INTO `dailies` (`id`,`status`,`day`,`timeline`,`maxTime`,`tasks`,`taskHistories`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return verb + " `dailies` (`id`,`status`,`day`,`timeline`,`maxTime`,`tasks`,`taskHistories`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `tasks` (`id`,`position`,`taskName`,`taskTargetTime`,`isTaskTargetTimeOn`,`savedSumTime`,`isDelete`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return verb + " `tasks` (`id`,`position`,`taskName`,`taskTargetTime`,`isTaskTargetTimeOn`,`savedSumTime`,`isDelete`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
 
